A reminder whose handling fails with an ordinary exception, such as an I/O or illegal-state error, is never logged and can crash the app from the background. Such failures should be logged and contained so that later reminders still work. Coroutine cancellation must behave as it does now.

The goAsync wrapper launches block in the given CoroutineScope and has an error path that logs "Error showing reminder notification". That path only catches InterruptedException, which suspending code rarely throws. Any other exception skips the logging, runs the finally branch and then, unless it is a CancellationException, leaves the launched coroutine as an uncaught failure. On Android that normally reaches the thread's uncaught exception handler and ends the process. If the scope has a plain Job and not a SupervisorJob, the failure also cancels the scope, so later launches in it do nothing.

I want the existing catch to cover Exception, because the message and the logging already there clearly suit any failed reminder. InterruptedException is a subclass, so it is still handled as today. Simply widening the type would introduce a new fault, though: CancellationException is also an Exception, and swallowing it would log a normal scope shutdown as an error. It therefore gets its own clause first, which rethrows it. A CoroutineExceptionHandler passed to launch would be weaker, because a handler on a child coroutine is ignored when the parent Job takes the failure. I stop at Exception and leave Throwable alone, so an OutOfMemoryError still surfaces.

Suppose block throws IOException("timeout"). Today the catch does not match, nothing is logged here, and the exception escapes from launch. With the wider catch it is logged and the coroutine completes normally. If block throws CancellationException, it leaves the coroutine without being logged, both today and afterwards. The comment above the function should state this contract. NoomLogger.log probably accepts any Throwable, but its parameter type has to be checked.

A test should run goAsync in a scope with a plain Job and a block that throws IOException, then assert that the scope is still active and a second block runs. Another should throw CancellationException and assert that the launched job ends as cancelled with no error logged. Both should check that the pending result is finished.

@@ -36,6 +36,7 @@
 import com.solveren.wlc.ui.HostActivityLauncher
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -76,13 +77,20 @@
 /**
  * Keeps the broadcast alive while block runs in the given scope. finish() sits in finally, so the
  * pending result is released whether block returns or throws.
+ *
+ * An exception from block is logged and goes no further, so one failed reminder can neither crash
+ * the app nor cancel the scope that later reminders run in. Cancellation is not a failure: it is
+ * rethrown without being logged.
  */
 internal fun BroadcastReceiver.goAsync(coroutineScope: CoroutineScope, block: suspend () -> Unit) {
     val pendingResult = goAsync()
     coroutineScope.launch {
         try {
             block()
-        } catch (e: InterruptedException) {
+        } catch (e: CancellationException) {
+            // This is an Exception too, so it has to be let through before the general catch.
+            throw e
+        } catch (e: Exception) {
             NoomLogger.e("RemindersReceiver", "Error showing reminder notification")
             NoomLogger.log(e)
         } finally {
